Scrolling the reward products to the end moves on to the next page even when the previous request has not finished or has failed. A page that fails to load is never requested again, so its products are missing until the screen is reopened. Once a page comes back empty, each further scroll to the end still requests another one. A failed page should be requested again at the next scroll to the end. While a following page is loading, or after one has come back empty, reaching the end should do nothing and show no loading message.

Today onListEndReach always shows its snackbar, increments current_page, sets append to true and calls loadRewardPointProducts. It checks nothing first, so the page number counts how often the end was reached rather than which pages arrived. The two result handlers do not correct this: renderRewardPointProductsFailState hides the animation and shows a toast, and renderRewardPointProductsSuccessState shows a snackbar for an empty list. Neither of them touches current_page.

The clearest consequence is a lost page. Suppose current_page is 1 and the user reaches the end. The value becomes 2 and page 2 is requested. If that request fails, the user sees the toast, but current_page stays at 2. The next time the end is reached it becomes 3, so page 3 is appended after page 1 and the products of page 2 never appear. With my change the failure puts current_page back to 1, and the next call increments it to 2 and requests the missing page.

The second consequence concerns the end of the catalogue. If page 4 comes back empty, the present code shows the snackbar for an empty list, and the next scroll to the end requests page 5, then page 6, and so on. Each of those calls also shows the loading snackbar, although nothing more is likely to come. I want the first empty following page to settle the matter: it still shows its own snackbar, and later calls to onListEndReach return before they do anything.

Putting the page number back is only safe if a single following page is in flight. If pages 2 and 3 were both pending and page 2 failed, a decrement would take current_page from 3 to 2, and the next scroll would request page 3 again instead of page 2. That is why I need isLoadingNextPage as well as the correction in the fail handler. It blocks a second request until the first has succeeded or failed, and it tells the handlers that the result they receive answers a following page.

I considered testing whether viewState currently holds the loading state instead of keeping a flag. That stream also carries the states of a point exchange, so loading there does not necessarily mean that products are loading, and an exchange result could replace the value while a page is still pending. A flag that only onListEndReach sets, and only the two product handlers clear, avoids this confusion. I also considered incrementing current_page only on success, but loadRewardPointProducts takes that same property as its argument, so putting it back on failure leaves the existing call as it is.

The initial load does not set the flag, so both handlers treat its result as they do now. A failed first page leaves current_page alone, and an empty first page does not set allProductsLoaded. The same condition protects against a failure that LiveData delivers again to a recreated activity: both fields start as false there, so the old failure cannot push the page number below its starting value. I set isLoadingNextPage before calling loadRewardPointProducts, so a result delivered during that call is still recognised.

One limit remains. The flag is cleared only when a product result reaches render's handlers. If another posted state replaces that result before it is delivered, paging stops until the screen is opened again. The present code already loses the products of such a page, and fixing it would probably mean separating the product states from the exchange states in the view model. It also has to be checked that SmartScrollListener calls back again when the user returns to the end after a failure, since the retry depends on that call.

A test should call onListEndReach, deliver FailRewardPointViewState, call it again and expect the same page number in both requests. Another should call it twice without a result and expect one request. A third should deliver an empty success after a following page and expect no further request, while a success with items lets the next call advance by 1. The first call on a newly opened screen still increments the page and sends its request, so existing callers that make a single call get what they get today.

@@ -50,6 +50,17 @@
     private val compositeDisposable: CompositeDisposable by inject()
     var quantity: Int = 0
 
+    /**
+     * True from the moment onListEndReach requests a following page until that page succeeds or
+     * fails. The first page does not set it.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True once a following page has come back empty, so there is nothing left to request.
+     */
+    private var allProductsLoaded = false
+
     companion object {
         fun newIntent(context: Context) = Intent(context, RewardPointActivity::class.java)
     }
@@ -185,6 +196,12 @@
         private fun renderRewardPointProductsSuccessState(state: RewardPointViewState.SuccessRewardPointViewState) {
         findViewById<LottieAnimationView>(R.id.reward_point_products_loading).visibility =
             View.GONE
+        // An empty following page marks the end of the products. The first page leaves both flags
+        // as they are.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            allProductsLoaded = state.listOf.isEmpty()
+        }
         // A page with no items shows a snackbar instead of appending, so the items already in the
         // adapter stay as they are.
         if (state.listOf.isEmpty()) {
@@ -200,6 +217,12 @@
         private fun renderRewardPointProductsFailState(state: RewardPointViewState.FailRewardPointViewState) {
         findViewById<LottieAnimationView>(R.id.reward_point_products_loading).visibility =
             View.GONE
+        // The failed page was never added to the list, so the page number goes back by one and the
+        // next scroll to the end requests the same page again.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            rewardPointViewModel.current_page--
+        }
         // The failure message from the state is shown as a toast after the loading animation is
         // hidden.
         toast(this, state.mesage)
@@ -289,7 +312,14 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Requests the next page, unless a following page is still loading or the last one came back
+     * empty.
+     */
     override fun onListEndReach() {
+        if (isLoadingNextPage || allProductsLoaded) {
+            return
+        }
         val snack = Snackbar.make(
             findViewById<CoordinatorLayout>(R.id.reward_point_layout),
             "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။",
@@ -300,6 +330,9 @@
         snack.show()
         // Moves to the next page with append on, so the new products are added after those already
         // listed.
+        // The flag is set before the request, so that even an immediate result is recognised as
+        // the answer to a following page.
+        isLoadingNextPage = true
         rewardPointViewModel.current_page++
         rewardPointViewModel.append = true
         rewardPointViewModel.loadRewardPointProducts(rewardPointViewModel.current_page)
